The output buffer handed to jPPEncryptBuffer is fixed at 1024 bytes. A caller that expects a longer encrypted result, or wants a tighter buffer, has no way to pick a different size. It would have to copy the whole class to change one number. We want callers to be able to choose the output buffer size when they create the runnable. Leaving it out must keep today's 1024 bytes, so existing callers behave exactly as before. A size that cannot work should be rejected when the object is built, not later on the worker thread.

Today run() allocates a 1024-byte array and fills it with spaces. It passes it with the formatted input to jPPEncryptBuffer. If the status is 0, it decodes the full 1024 bytes as ISO-8859-1 and trims the result. The number 1024 appears twice, once in the allocation and once as the length argument of the String constructor. The comment beside the decode also calls it "the whole 1024-byte buffer". Nothing in the class lets anyone influence that number. The only way in is the two-argument constructor taking the callback and the EntradaFuncaoEncryptBuffer.

The need comes from the role of this class. It owns the output buffer for the native call, so the buffer's capacity decides how much encrypted data can come back. If the native side produces more than 1024 bytes for some input, the caller gets a truncated or failed result and cannot work around it. The class should be able to hold a capacity chosen at construction and use it in both places where 1024 sits now.

I keep the existing constructor signature untouched. Callers build the object today as new EncryptBuffer(callback, encryptBuffer) and hand it to executeCommand. That must compile and behave the same. So the old constructor delegates to a new three-argument constructor, passing a public constant DEFAULT_OUTPUT_BUFFER_SIZE equal to 1024. The new constructor does the field assignments and stores the size in a final field, outputBufferSize. I considered a setter instead. But the fields set in the constructor here are already final, and the object is handed off to another thread right after it is built. A constructor argument keeps the size final and avoids any visibility question between the constructing thread and the one running run(). I also considered putting the size on EntradaFuncaoEncryptBuffer. That type is shared with the helper that formats the input and builds the output. Buffer capacity is not part of the request sent to the device, and adding it there would touch more than this class.

I validate the size in the new constructor. A value of zero or less throws IllegalArgumentException with the offending value in the message. A zero-length array would make the decode produce an empty string. A negative one would throw NegativeArraySizeException inside run() on the executor, where the caller is probably not watching and the callback would never fire. Failing at construction puts the error on the caller's own thread. There is no upper bound check. An absurdly large value is the caller's choice, much like any other allocation.

In run(), the allocation becomes new byte[outputBufferSize], and the decode uses outputBufferSize as its length. The Arrays.fill with spaces stays as it is. It already fills whatever length the array has, so the trim logic keeps working for any size. The comment at the decode is updated so it no longer claims a fixed 1024 bytes. The class Javadoc gains a sentence saying the buffer defaults to 1024 bytes and can be set through the constructor.

The native side receives a Java byte array. It probably learns the capacity from the array length through JNI rather than assuming 1024 bytes. That still has to be checked. If the native code did assume a fixed size, a buffer smaller than what it writes could fail there. The default path is unaffected either way.

Take the usual call new EncryptBuffer(callback, encryptBuffer). Under the present lines it allocates 1024 bytes and decodes 1024 bytes. Under the new lines it delegates with DEFAULT_OUTPUT_BUFFER_SIZE, allocates 1024 bytes, decodes 1024 bytes and trims. The callback receives the same EncryptBufferOutput as before. Now take new EncryptBuffer(callback, encryptBuffer, 2048). No such constructor exists today. With the new lines, run() allocates 2048 spaces, and on status 0 it decodes all 2048 bytes and trims. Now take new EncryptBuffer(callback, encryptBuffer, 0). It throws IllegalArgumentException with the message "outputBufferSize deve ser maior que zero: 0" before anything is queued.

Nothing else changes. The empty-input path still sets PP_INVPARM's code without calling the native function. A non-zero status still leaves output null. returnToCallback still builds the output object even with no callback registered.

A test should pin down four things. The two-argument constructor still allocates 1024 bytes, which can be observed by a stub native that records the array length. The three-argument constructor passes an array of exactly the requested length. Output written near the end of a larger buffer survives the decode and trim. Sizes of 0 and -1 throw IllegalArgumentException from the constructor.

@@ -13,12 +13,22 @@
 /**
  * <p>
  * Classe que gerencia a chamada à função jPPEncryptBuffer passando a resposta
- * para o callback.
+ * para o callback. O buffer de saída tem, por padrão,
+ * {@link #DEFAULT_OUTPUT_BUFFER_SIZE} bytes e pode ter outro tamanho informado
+ * no construtor.
  *
  */
 public class EncryptBuffer implements Runnable {
 	private final EntradaFuncaoEncryptBuffer entradaFuncaoEncryptBuffer;
 	private final EntradaFuncaoEncryptBuffer.EncryptBufferCallback encryptBufferCallback;
+	/**
+	 * Tamanho padrão, em bytes, do buffer de saída entregue à função jPPEncryptBuffer.
+	 */
+	public static final int DEFAULT_OUTPUT_BUFFER_SIZE = 1024;
+	/**
+	 * Tamanho, em bytes, do buffer de saída alocado em run().
+	 */
+	private final int outputBufferSize;
 	/**
 	 * Set by run() before returnToCallback reads them. output stays null unless the native call
 	 * returned 0.
@@ -36,8 +46,28 @@
 	 */
 	public EncryptBuffer(EntradaFuncaoEncryptBuffer.EncryptBufferCallback encryptBufferCallback,
 			EntradaFuncaoEncryptBuffer entradaFuncaoEncryptBuffer) {
+		this(encryptBufferCallback, entradaFuncaoEncryptBuffer, DEFAULT_OUTPUT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Construtor da instância com tamanho explícito do buffer de saída
+	 *
+	 * @param encryptBufferCallback     callback de resposta da função
+	 *                                  jPPEncryptBuffer;
+	 * @param entradaFuncaoEncryptBuffer entradas necessárias para executar a função
+	 *                                  jPPEncryptBuffer;
+	 * @param outputBufferSize          tamanho, em bytes, do buffer de saída; deve
+	 *                                  ser maior que zero;
+	 * @throws IllegalArgumentException se outputBufferSize for menor ou igual a zero.
+	 */
+	public EncryptBuffer(EntradaFuncaoEncryptBuffer.EncryptBufferCallback encryptBufferCallback,
+			EntradaFuncaoEncryptBuffer entradaFuncaoEncryptBuffer, int outputBufferSize) {
+		if (outputBufferSize <= 0) {
+			throw new IllegalArgumentException("outputBufferSize deve ser maior que zero: " + outputBufferSize);
+		}
 		this.entradaFuncaoEncryptBuffer = entradaFuncaoEncryptBuffer;
 		this.encryptBufferCallback = encryptBufferCallback;
+		this.outputBufferSize = outputBufferSize;
 	}
 
 	/**
@@ -53,7 +83,7 @@
 
 	@Override
 	public void run() {
-		byte[] outputBuffer = new byte[1024];
+		byte[] outputBuffer = new byte[outputBufferSize];
 		// Pre-filled with spaces so that trim() below drops whatever the native call left
 		// unwritten.
 		Arrays.fill(outputBuffer, (byte) 32);
@@ -68,9 +98,9 @@
 		}
 
 		if (status == 0) {
-			// The whole 1024-byte buffer is decoded and then trimmed. On a non-zero status output
-			// is left null for the helper.
-			output = new String(outputBuffer, 0, 1024, StandardCharsets.ISO_8859_1).trim();
+			// The whole outputBufferSize-byte buffer is decoded and then trimmed. On a non-zero
+			// status output is left null for the helper.
+			output = new String(outputBuffer, 0, outputBufferSize, StandardCharsets.ISO_8859_1).trim();
 			LogUtilBCInterface.getInstance();
 		}
 		returnToCallback();
